The bean accepts any value for its two weight fields, its tonnage and its page and row counts, and says nothing when one of them is nonsense. A negative or NaN weight ends up printed as-is in the weighing screens, and a negative page or row count passes silently into paging. Nothing shows where such a value came from. When code hands this bean an impossible value, a warning should be logged naming the field and the value. The value should still be stored exactly as today, and the bean's JSON form must not change.

Today the setters for carWeight, bodyWeight, weight, page and rows are bare assignments. The comment on page and rows says as much: they are stored as given, with no bounds, and accept negative values. The doubles are treated the same way. setCarWeight(Double.NaN) or setWeight(-3) is taken without complaint. The weighing screens later turn these fields into text with String.valueOf, so a bad value surfaces only as a literal "NaN" or "-3.0" in an edit field. Nothing points back to the code that set it.

I don't want to change what gets stored. Other code reads these getters and may even rely on the current leniency. Clamping a negative weight to zero or throwing from setPage would change results that callers get today. So I'll report and not reject. Each setter still assigns its argument unchanged. Just before that, it passes the field name and the value to a small static checker, which logs a warning when the value is implausible.

For logging, the file imports nothing today, so I'll use java.util.logging from the standard library. It needs imports for Logger and Level and one static final logger named after the class. A platform-specific logger would tie a plain data bean to the UI layer, and this bean is otherwise independent of it. The logger is static, and Gson skips static fields by default. The serialized form of the bean therefore stays the same, which matters because the bean is filled from server JSON.

There are two checkers because the two kinds of field break in different ways. For the doubles, a weight can never be negative, and NaN or infinity means an upstream parse or division went wrong. checkWeight therefore warns on Double.isNaN, Double.isInfinite or value < 0. For page and rows only negatives make no sense. Zero is the default and a legitimate starting state, so checkCount warns only on value < 0. I pass the number through String.valueOf before handing it to the message pattern. That keeps MessageFormat from applying locale digit grouping and keeps the logged text identical to what the screens would show.

Here are two examples. Under the present lines, setPage(-1) stores -1 and logs nothing. Under the new lines it still stores -1, and getPage() still returns -1, but a WARNING reading "woDeceliang.page set to negative value -1" is logged first. With setCarWeight(Double.NaN), today the field becomes NaN silently. Afterwards it still becomes NaN, and the log shows "woDeceliang.carWeight set to suspicious weight NaN". An ordinary call such as setWeight(20.0) logs nothing and behaves exactly as before.

There are some edge cases. Negative zero passes, because -0.0 < 0 is false. It isn't NaN or infinite either, so a weight of -0.0 stays quiet. That is fine, since it prints as a harmless "-0.0". The checks only run through the setters. Gson probably fills the fields reflectively, without calling setters, so objects built straight from JSON are not checked. This change is about catching bad values set by code. I'm leaving carId, relyId, carType and flag alone. They are identifiers and codes whose valid ranges this bean doesn't define, so warning on them would be guesswork.

No other file has to change. The getters, setter signatures and field names stay as they are, and the lines that call getCarWeight, getBodyWeight, getWeight or getCarId keep getting the same values. The existing comments remain true. The page and rows comment still holds, since they are stored without bounds and accept negatives. The comment on carWeight and bodyWeight, saying that no relation between them is computed, also still holds.

A test should attach a handler to the class's logger. It should then check four things. setPage(-1) and setRows(-5) each produce exactly one WARNING and still read back as -1 and -5. setPage(0) and setRows(10) produce none. setCarWeight(-1.5), setBodyWeight(Double.POSITIVE_INFINITY) and setWeight(Double.NaN) each warn and read back unchanged. Finally, Gson serialization of a populated instance contains no logger field.

@@ -7,7 +7,34 @@
  */
 package com.mitara.app.struck2.bean.remote.gen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  woDeceliang {
+
+	private static final Logger LOG = Logger.getLogger(woDeceliang.class.getName());
+
+	/**
+	 * Warns about a weight that cannot be real: negative, NaN or infinite. The setter still
+	 * stores the value unchanged; this only records that it was set.
+	 */
+	private static void checkWeight(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			LOG.log(Level.WARNING, "woDeceliang.{0} set to suspicious weight {1}",
+					new Object[] { field, String.valueOf(value) });
+		}
+	}
+
+	/**
+	 * Warns about a negative page or row count. Zero stays quiet because it is the default.
+	 * The setter still stores the value unchanged.
+	 */
+	private static void checkCount(String field, int value) {
+		if (value < 0) {
+			LOG.log(Level.WARNING, "woDeceliang.{0} set to negative value {1}",
+					new Object[] { field, String.valueOf(value) });
+		}
+	}
 
 	public woDeceliang(){
 		
@@ -49,12 +76,14 @@
 		return carWeight;
 	}
 	public void setCarWeight(double carWeight) {
+		checkWeight("carWeight", carWeight);
 		this.carWeight = carWeight;
 	}
 	public double getBodyWeight() {
 		return bodyWeight;
 	}
 	public void setBodyWeight(double bodyWeight) {
+		checkWeight("bodyWeight", bodyWeight);
 		this.bodyWeight = bodyWeight;
 	}
 
@@ -81,12 +110,14 @@
 		return page;
 	}
 	public void setPage(int page) {
+		checkCount("page", page);
 		this.page = page;
 	}
 	public int getRows() {
 		return rows;
 	}
 	public void setRows(int rows) {
+		checkCount("rows", rows);
 		this.rows = rows;
 	}
 	public int getCarId() {
@@ -117,6 +148,7 @@
 		return weight;
 	}
 	public void setWeight(double weight) {
+		checkWeight("weight", weight);
 		this.weight = weight;
 	}
 	public int getRelyId() {
